When adding people to a group chat, the contact picker lets the user select people who are already members, and their ids are sent back to the page together with the new ones. The page then receives ids it already has, which at best repeats an add and at worst makes an otherwise empty selection look like a change. Adding should only report people who are not yet in the group, whether it is a type 0 or type 1 group. If every selected person is already a member, nothing should be reported to the page.

Today addGroupPerson parses the "chatGroup" string into a ChatGroup but uses only its type, to pick the selector mode: 1 for type 0 groups and 3 for type 1 groups. The members and owner sitting in that same object are never consulted. In both branches, finishForResult keeps every ShareUser of type 0, concatenates their colUid values with trailing commas, trims the last comma and hands the string to responseJSCallBack. So whatever the picker returns goes to the page, including ids of people who are already in the group.

That is the gap. The contacts selector is a general chooser and probably has no idea which group it was opened for, so the filtering belongs here, where the group data already sits in a local variable. Most of the other callbacks in this class already work from chatGroup.getMembers() and chatGroup.getOwner(), so using them for adding too fits the file.

I collect the current ids once, right after parsing, into a set of strings. Strings rather than a numeric set because the ids are only ever used here by concatenation into the comma list, so turning each colUid into text with "" + colUid matches exactly what would be sent; comparing the same text form avoids depending on the exact type getColUid returns. The owner is included explicitly in the set, even though the owner is normally also one of the members, so an owner missing from the members list is still never reported as a newcomer. A private helper next to addGroupPerson builds this set, tolerating a null member list or a null owner, since adding should not crash on a group that has neither. The set is final so both anonymous SelectContactsFragment subclasses can read it, and it is never modified after being built, so repeated results from the picker see the same membership.

In both branches the type 0 check gains a second condition: the user's id must not be in that set. Everything after that stays as it is. The existing users.size() == 0 return now also covers the case where everyone picked was already a member, which gives the wanted behaviour of not calling the page at all. I update the comment over the type 0 filter, because it currently says only the type is checked, and add a note at that return saying what it now means.

I considered removing the two duplicated result handlers in favour of one shared method, since the comment on the type 1 branch already says the handling is the same. That would touch far more than this feature needs, and the two branches may diverge later. Keeping the change to the filter condition in each branch is smaller and leaves the modes untouched.

An example: members with ids 5, 7 and 9, owner 5, and the user picks 7 and 12, both ShareUser type 0. Now the page receives "7,12". With the filter it receives "12". If the user picks only 7, the page currently receives "7"; with the filter the users list is empty and no callback is made. Picking 12 and 34 in a group of 5, 7 and 9 still gives "12,34" exactly as before.

ShareUser entries of other types were already skipped and still are. A type 0 entry whose user is null would already fail further down when getColUid is called, and I leave that as it is. A group type other than 0 or 1 still opens nothing; the set is built but unused in that case, which is harmless. The delete and change-owner flows are untouched, since they already exclude the owner from the list they offer.

A test should pin down that a selection mixing existing and new members reports only the new ids in picking order, that a selection of only existing members, the owner included, makes no call to responseJSCallBack, and that both the type 0 and type 1 groups behave the same. It is also worth checking that a group whose members list is null still reports every picked id.

@@ -29,7 +29,9 @@
 import com.valdavio.littleant.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGroupChatWebFragment extends WebViewFragment {
     /**
@@ -147,6 +149,9 @@
         public void addGroupPerson(JSONObject data) {
             String subjects = data.getString("chatGroup");
             final ChatGroup chatGroup = JSON.parseObject(subjects, ChatGroup.class);
+            // Ids of the people already in the group, owner included, so that picking them again
+            // does not send them back to the page as new members.
+            final Set<String> currentMemberIds = collectMemberIds(chatGroup);
             // Group type 0 opens the contact selector in mode 1 and type 1 opens it in mode 3; any
             // other type opens nothing.
             if (0 == chatGroup.getType()) {
@@ -161,12 +166,15 @@
                         }
                         List<Users> users = new ArrayList<>();
                         for (int i = 0; i < shareUsers.size(); i++) {
-                            // Only ShareUser entries of type 0 are kept as users, and their ids
-                            // are the ones sent back.
-                            if (shareUsers.get(i).getType() == 0) {
-                                users.add(shareUsers.get(i).getUser());
+                            // Only ShareUser entries of type 0 whose user is not yet in the group
+                            // are kept as users, and their ids are the ones sent back.
+                            ShareUser shareUser = shareUsers.get(i);
+                            if (shareUser.getType() == 0
+                                    && !currentMemberIds.contains("" + shareUser.getUser().getColUid())) {
+                                users.add(shareUser.getUser());
                             }
                         }
+                        // Also returns when everyone picked is already a member.
                         if (users.size() == 0) {
                             return;
                         }
@@ -201,8 +209,10 @@
                         }
                         List<Users> users = new ArrayList<>();
                         for (int i = 0; i < shareUsers.size(); i++) {
-                            if (shareUsers.get(i).getType() == 0) {
-                                users.add(shareUsers.get(i).getUser());
+                            ShareUser shareUser = shareUsers.get(i);
+                            if (shareUser.getType() == 0
+                                    && !currentMemberIds.contains("" + shareUser.getUser().getColUid())) {
+                                users.add(shareUser.getUser());
                             }
                         }
                         if (users.size() == 0) {
@@ -223,6 +233,23 @@
                 };
                 SettingGroupChatWebFragment.this.startFragment(selectUserContactsFragment);
             }
+        }
+        /**
+         * Collects the ids of the group's members and its owner as strings, in the same form in
+         * which ids are written into the comma-separated list sent back to the page.
+         */
+        private Set<String> collectMemberIds(ChatGroup chatGroup) {
+            Set<String> ids = new HashSet<>();
+            List<Users> members = chatGroup.getMembers();
+            if (null != members) {
+                for (int i = 0; i < members.size(); i++) {
+                    ids.add("" + members.get(i).getColUid());
+                }
+            }
+            if (null != chatGroup.getOwner()) {
+                ids.add("" + chatGroup.getOwner().getColUid());
+            }
+            return ids;
         }
         //删除群成员
 
